When a local download cannot create its destination folder, or cannot remove the partial file after an abort, nothing is recorded. The folder failure surfaces only later as a vague download error, and leftover partial files go unexplained. Both failures should leave a log trace.

`createLocalDownloadDialog` calls `folder.mkdirs()` when the destination does not exist and throws the boolean result away. It then builds the `DownloadTask` against `folder.getAbsolutePath()` whether or not the folder was created. The aborted-task cleanup has the same gap. `onTaskAborted` calls `delete()` on the target path, ignores its return value, and swallows any exception in an empty catch. The class has no `android.util.Log` calls at all. When these filesystem steps fail, the user sees only the generic failure text from the progress dialog, or a stray partial file, and there is nothing to diagnose from. The update dialog also reaches this method with its own destination path, so the blind spot covers more than the configured download folder.

I want a tag constant and `android.util.Log` warnings at exactly these two points. The dialog's `getErrorMessage` could show more detail, but that would change user-facing texts, and the folder failure happens before any task error exists. A log line is the right channel. I keep the calls themselves where they are. `mkdirs()` is still called only when the folder is missing; I only look at its result now. The delete still runs on the same path inside the same try.

In the abort handler I check `exists()` before `delete()`. A download aborted before the target file was written would otherwise produce a false warning, and deleting a missing file was already a no-op, so this changes nothing observable. An exception, including a null target path that makes `new File` throw, is now logged with the path and the throwable instead of vanishing. The comment above the handler says exceptions are ignored, so I update it to say failures are logged and otherwise ignored. Return values, messages and the order of show, monitor and start stay untouched.

Take a `destFolder` on read-only storage. Today `mkdirs()` returns false silently and the task starts anyway. With the change, the same flow runs but a warning names the folder path. An abort on a download whose target file exists but cannot be removed now warns with that path. An abort where the file was never created logs nothing, the same as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.explorer.file.manager.cleanersuper.R;
@@ -52,6 +53,7 @@
  * Downloads the URL given in the intent, either locally or to PCS.
  */
 public class DownloaderActivity extends BaseActivity {
+	private static final String TAG = "DownloaderActivity";
 	private String url = null;
 	/**
 	 * Static so the static PCS and local result listeners can read it when reporting statistics;
@@ -360,8 +362,8 @@
 			TaskStatusListener listener, boolean autoRename,
 			final String mineType, boolean resumable, final String title, final boolean canceledWhenClosed) { 
 		File folder = new File(destFolder);
-		if (!folder.exists())
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs())
+			Log.w(TAG, "Could not create download folder " + folder.getAbsolutePath());
 
 		String MESSAGE_TITLE = context
 				.getString(R.string.action_download);
@@ -385,14 +387,19 @@
 
 		CopyProgressDialog dialog = new CopyProgressDialog(context,
 				MESSAGE_TITLE, task) {
-			// When the task is aborted, its target file is deleted, and any exception from the
-			// delete is ignored.
+			// When the task is aborted, its target file is deleted; a failed delete or an
+			// exception from it is logged and otherwise ignored.
 			@Override
 			protected void onTaskAborted(FileTask task) {
+				String target = null;
 				try {
-					new File(((DownloadTask) task).getTargetPath()).delete();
+					target = ((DownloadTask) task).getTargetPath();
+					File targetFile = new File(target);
+					if (targetFile.exists() && !targetFile.delete())
+						Log.w(TAG, "Could not delete partial download " + target);
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Failed to delete partial download " + target, e);
 				}
 			}
 
